The payment helper only works when it is built on the main thread. Its result handler attaches to the Looper of whichever thread constructs it. Built from a network callback or another background thread without a Looper, construction fails before the payment can start. Built on a background thread that does have a Looper, the success or failure toast and the closing of the activity run off the UI thread. The payment result should always be handled on the main thread, no matter which thread starts the payment, and the class comments should say so.

Today the constructor creates MyHandler, which extends Handler, and the MyHandler constructor does not call a Handler constructor explicitly. That means the implicit no-argument Handler constructor runs. It binds the handler to the Looper of the current thread. The comment in the constructor says so openly: results sent from the pay thread are handled on the constructing thread's Looper. The header comment says the same.

This is a real weakness, because handleMessage is pure UI work. It shows toasts ("支付成功", "支付结果确认中", "支付失败"), calls theActivity.finish() on status "9000", and posts EventBus events that subscribers probably treat as UI refresh signals. None of that belongs on an arbitrary thread.

Two failures follow from the current binding. If Fiap is constructed on a plain worker thread, the implicit Handler constructor finds no Looper and throws a RuntimeException. Nothing is paid and the user sees nothing useful. If it is constructed on a background thread that happens to have a Looper, such as a HandlerThread, the handler runs there. Then finish() and the toasts execute off the UI thread. One caller, in the HTTP utility class, builds the helper with `new Fiap(context,true)` and immediately calls pay. That code probably sits inside a response callback, and depending on the HTTP library, that callback may not be on the main thread. The activity callers, such as `new Fiap(MainActivity.this, true)`, are on the main thread and work today.

The fix I want is to bind MyHandler to Looper.getMainLooper() by calling super(Looper.getMainLooper()) as the first statement of its constructor. This needs an import of android.os.Looper, placed between the Handler and Message imports. The Handler(Looper) constructor is part of the Android platform the file already uses.

I considered an alternative the code suggests: have pay() post the work with mActivity.runOnUiThread instead of going through the handler. That would restructure the flow and leave the Looper-less constructor crash in place, since the handler is still created in the Fiap constructor. I also considered creating the handler lazily inside pay(), but that moves the same problem instead of removing it. Pinning the handler to the main Looper fixes both failure modes at the single point where the thread is chosen. It keeps the static, weakly-referencing handler design as it is.

Two comments become false and need rewording. The header comment says the handler "runs on the Looper of the thread that built this Fiap". The constructor comment says a no-argument Handler binds to the constructing thread's Looper. Both should state that the handler runs on the main thread's Looper whatever thread builds the Fiap. The comment in pay() about keeping toasts and finish() off the worker thread stays true and stays as it is.

Nothing visible to callers changes besides the thread on which the result is handled. The constructor signature, the status handling, the toast texts and the EventBus tags, including the odd "recharege_refresh" spelling, all stay as they are. For the activity callers, which construct on the main thread, behaviour is identical: their constructing thread's Looper already is the main Looper.

Take two examples. Fiap is built on a new Thread with no Looper and pay returns a "9000" result. Today the constructor throws before pay is reached. With the change, construction succeeds, the pay thread sends SDK_PAY_FLAG, and the main thread shows "支付成功", posts "suc" to "recharege_refresh", and finishes the activity. Now suppose Fiap is built on a HandlerThread for an order payment and the result status is "6001". Today the "支付失败" toast and the "tag_cancel_pay" post run on the HandlerThread. With the change, both run on the main thread.

A test should construct Fiap on a background thread without a Looper and assert that no exception is thrown. It should also check that the handler's getLooper() is the main Looper. Finally, it should deliver an SDK_PAY_FLAG message with a "9000" result and verify that handleMessage runs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay SDK payment on a worker thread and hands the raw result string to MyHandler,
- * which runs on the Looper of the thread that built this Fiap. The handler reads the result
+ * which always runs on the main thread's Looper, whichever thread built this Fiap. The handler
+ * reads the result
  * status, shows a toast and posts an EventBus event. The recharge flag given to the constructor
  * picks the success event tag, and decides whether a non-success posts tag_cancel_pay. The handler
  * holds the activity only weakly.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,8 +36,8 @@
  	Activity mActivity = null;
 	 public  Fiap(Activity mAct,boolean recharge) {
 		 this.mActivity = mAct;
-		// A no-argument Handler binds to the constructing thread's Looper, so results sent from
-		// the pay thread are handled there.
+		// MyHandler binds to the main Looper, so results sent from the pay thread are handled on
+		// the UI thread even when this Fiap is built on a background thread without a Looper.
 		myHandler = new MyHandler(mActivity, recharge);
 	}
 
@@ -74,6 +76,8 @@
 		 WeakReference<Activity> mActivity; 
 		 boolean isrecharge = false;
 		 MyHandler(Activity activity, boolean isrecommend) {  
+			 // Toasts and finish() must run on the UI thread, not on the constructing thread.
+			 super(Looper.getMainLooper());
 			 mActivity = new WeakReference<Activity>(activity);  
 			 this.isrecharge = isrecommend;
 		 }
